When the player changes tracks, the debug log only says "tracksChanged". Nobody reading it can tell which tracks the media offers or which were picked, which is usually the question when the wrong quality, language or no sound is played.

After that line, the log should list every track group and each track in it: its id and sample type, and its bitrate, resolution and language where known. Selected tracks should be clearly marked, with the index of the renderer that has them. Media without any tracks should say so. The existing "tracksChanged" line and the way the logger is constructed must stay as they are.

Today `onTracksChanged` receives everything needed to answer the question and discards it. The `TrackGroupArray` parameter is even named `ignored`, the `TrackSelectionArray` is never read, and the comment admits that only the fact of a change is printed. So media with one audio track and media with six video qualities produce exactly the same single line, "tracksChanged".

The constructor comment gives a reason for this that does not hold up. It says the track selector would name the selected tracks and that the player reports none. But the callback is handed the selections on each track change, so the player does report them. That comment has to be corrected along with the behaviour, otherwise it sits there contradicting the new output.

The constructor suggests one alternative: keep the `DefaultTrackSelector` and ask it for its mapping of groups to renderers. That could add whether a renderer supports a given format, but it means holding a reference and reading state that might be newer than the event being logged. The two callback arguments describe the very change that is reported, so I work from them alone. The constructor keeps its parameter, because `ExoPlayerFragment` creates the logger with `new EventLogger(trackSelector)` and that call should go on compiling and behaving as it does.

The output walks the groups rather than the selections. Walking the selections would be shorter, but it would show only what was chosen, and the tracks that were passed over are half of the answer when somebody wonders why a higher quality is not playing. For each track I look for a renderer whose selection belongs to the same group and contains that track index. If there is one, the line begins with `[X]` and the renderer's index; if not, it begins with `[ ]`. I log the renderer as a bare index, since the arguments do not say what type of renderer it is.

Take a group with two video tracks: id 1 at 1280x720 and 2000000 bits per second, id 2 at 640x360 and 800000, both video/avc with no language, where renderer 0 has selected only the first. Under the present lines the log gets "tracksChanged" and nothing else. Under the new ones that line is followed by "  group 0", then "    [X] renderer 0, track 0, id=1, type=video/avc, bitrate=2000000, size=1280x720", then "    [ ] track 1, id=2, type=video/avc, bitrate=800000, size=640x360". If the arrays are empty, the present output is again just "tracksChanged", while the new output adds "  no track groups", so an empty result cannot be mistaken for a truncated log.

A few cases need care in the search. A renderer with nothing to play has a null entry in the selection array, so each entry is checked before it is used; without that, media with video but no audio could crash the app from inside its logger. Groups are compared by identity and not with equals, because two separate groups can hold equal formats, and equality would then mark a track in both. An adaptive selection can contain several tracks of one group, and all of them get the mark. The mark therefore means that the track is part of the selection, not that it is the one being played at this moment.

Formats are often incomplete. Bitrate, width and height use `Format.NO_VALUE` when unknown, and printing those would put a misleading -1 in the log, so each of these parts appears only when it is set, and the size needs both dimensions. Language is left out when null. The id and sample type are always printed, even as null, because their absence is itself useful when a stream has been described badly, and it keeps the start of each description in the same shape.

The "tracksChanged" line still comes first and its text is unchanged, so a search for it finds the same thing as before. The detail goes out at debug level under the same tag, one call per line, which keeps every line filterable. The class comment says each callback writes one line, and that stops being true, so it needs new wording. The output grows with the number of tracks, but track changes are probably rare enough during playback for that not to matter.

A test should pin down four things: an unselected track next to a selected one in the same group, a null selection placed before the matching one so that the renderer index is shown to be the array position, two distinct groups with equal formats where only one is selected, and empty arrays. A format with nothing set beyond its id and type should also be checked, to confirm that neither -1 nor a null language reaches the log.

@@ -1,12 +1,14 @@
 /*
  * Implements the ExoPlayer player and media-source listener interfaces, so one instance can be
- * registered with both the player and its sources. The shown callbacks each write one line under a
- * shared tag: events go to debug level and failures to error level. Most lines name only the
- * event, and a few add their arguments.
+ * registered with both the player and its sources. The callbacks write under a shared tag: events
+ * go to debug level and failures to error level. Most write one line that names only the event, a
+ * few add their arguments, and a track change also lists every track group and its tracks.
  */
 package com.google.android.exoplayer.lib;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -14,8 +16,10 @@
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.jalrorix.util.Logger;
@@ -33,8 +37,8 @@
     private static final String TAG = "EventLogger";
 
     /**
-     * The track selector would name the selected tracks; the player reports none, so it is not
-     * kept.
+     * The player passes the selected tracks along with each track change, so the track selector is
+     * not needed for them and is not kept.
      */
     public EventLogger(DefaultTrackSelector trackSelector) {
     }
@@ -73,9 +77,54 @@
     }
 
     @Override
-    public void onTracksChanged(TrackGroupArray ignored, TrackSelectionArray trackSelections) {
-        // The selected tracks are not printed, only the fact that they changed.
+    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         Logger.d(TAG, "tracksChanged");
+        if (trackGroups.length == 0) {
+            Logger.d(TAG, "  no track groups");
+        }
+        for (int i = 0; i < trackGroups.length; i++) {
+            TrackGroup group = trackGroups.get(i);
+            Logger.d(TAG, "  group " + i);
+            for (int j = 0; j < group.length; j++) {
+                int renderer = findRenderer(trackSelections, group, j);
+                // Selected tracks carry an X and the index of the renderer that has them.
+                String mark = renderer == C.INDEX_UNSET ? "[ ] " : "[X] renderer " + renderer + ", ";
+                Logger.d(TAG, "    " + mark + "track " + j + ", " + describeFormat(group.getFormat(j)));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the renderer that has the track selected, or C.INDEX_UNSET if none has.
+     */
+    private static int findRenderer(TrackSelectionArray trackSelections, TrackGroup group, int trackIndex) {
+        for (int i = 0; i < trackSelections.length; i++) {
+            // A renderer with nothing to play has a null selection. Groups are compared by
+            // identity, because two separate groups may hold equal formats.
+            TrackSelection selection = trackSelections.get(i);
+            if (selection != null && selection.getTrackGroup() == group
+                    && selection.indexOf(trackIndex) != C.INDEX_UNSET) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Names the format's id and sample type, then its bitrate, size and language where known.
+     */
+    private static String describeFormat(Format format) {
+        String description = "id=" + format.id + ", type=" + format.sampleMimeType;
+        if (format.bitrate != Format.NO_VALUE) {
+            description += ", bitrate=" + format.bitrate;
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            description += ", size=" + format.width + "x" + format.height;
+        }
+        if (format.language != null) {
+            description += ", language=" + format.language;
+        }
+        return description;
     }
 
     @Override
